The Mintegral S2S interstitial-to-video adapter does not keep its bid, its load and its show apart. One listener serves every handler, so a late result from a replaced or timed-out handler is reported against the current request. A bid payload can be loaded again on a later request, and a missing payload leaves the request waiting for the timeout. An old bid's win or loss notice can be sent again. Showing an ad that is not ready fails silently. Each bid should be used once, every event should reach only the request or show it belongs to, and failures should be reported at once.

Today every `MBBidInterstitialVideoHandler` that `startRequestAd` creates gets the same `interstitialListener` field. The listener's load callback decides success by looking at whatever handler `mbBidInterstitialVideoHandler` points to at that moment, not at the handler that fired the event. So if a new request replaces the handler while the previous one is still loading, the old handler's `onResourceLoadSuccess` or `onResourceLoadFail` is taken as the answer for the new request. A failure from the old load then fails the new request. A success from the old load either reports the new request as successful, or reports it as "虽然返回成功，实际失败" because the new handler is not ready yet. The same happens after `requestTimeOut`: it calls `finish()` but leaves the handler in place, so a load that completes late can still raise `notifyRequestAdSuccess` for a request that was already given up.

The bid state has the same problem. `onBidResult` stores `mPayload` and `resultBidder`, and nothing ever clears them. `startRequestAd` loads `mPayload` on every call. A second request without a new bid therefore loads the same payload again, even though a server-side bid payload is meant to be used once. When `mPayload` is empty, the runnable skips `loadFromBid` but `startRequestAd` still returns true. Nothing then reports anything, and the request waits for the timeout. In the same way, `receiveBidResult` sends `getNurl()` or `getLurl()` of `resultBidder` whenever it is called. If a later round ends without `onBidResult` having stored a new result, for example because `preLoadBid` returned null while the SDK was still initializing, the old bid's notice is sent a second time.

On the show side, `startShowAd` skips `showFromBid` when the handler is missing or not bid-ready, and its comment says so: no error notification. The caller then waits for a show callback that never comes.

I treat this as one lifecycle problem. A bid is used for one load, the load belongs to one handler, and show events belong to the handler that was shown. The central change is to replace the shared field with a method, `createInterstitialListener(owner)`, that builds a listener for each handler and captures that handler. Each listener checks ownership before it notifies. Load events (`onResourceLoadSuccess` and `onResourceLoadFail`) count only while `owner == mbBidInterstitialVideoHandler`. Show, click and close events (`onShowFail`, `onAdShow`, `onAdClose` and `onAdClicked`) count only while `owner == mShowingHandler`, a new field that `startShowAd` sets to the handler it passes to `showFromBid`. Events that are only logged stay as they are. The success path now asks `owner` itself for `isBidReady()` and `getRequestId()`, so it no longer depends on which handler the field holds at that moment.

There is an alternative the code seems to suggest: keep one listener and compare something inside `MBridgeIds` with the current unit. That would not work here, because every handler is built with the same `mUnitid`, so the unit cannot tell an old request from a new one. Handler identity is the only key that separates them, and capturing it in a closure needs no new API.

I keep show events separate from load events on purpose. If a new `startRequestAd` replaces `mbBidInterstitialVideoHandler` while an earlier ad is still on screen, gating the close on the current handler would drop that close and leave the player hanging. Tracking the shown handler separately keeps its close and reward working. `onAdClose` and `onShowFail` then clear `mShowingHandler`, so a repeated close from the same handler does not notify twice. The reward rule does not change: completion and reward follow only when `canReportVideoComplete` was set by an `onAdShow` after the last `startShowAd`.

For the payload, `startRequestAd` takes `mPayload` into a local variable and sets the field to null before posting the runnable. If the local value is empty, it logs and returns false instead of returning true with nothing to do. The finishing-activity check still runs first, so a request refused for that reason does not use up the bid. The runnable builds the handler, attaches its own listener, publishes it to `mbBidInterstitialVideoHandler` and calls `loadFromBid` with the captured payload. The old test `mbBidInterstitialVideoHandler != null` right after the constructor goes away, because a freshly constructed local handler cannot be null.

For the notices, a `mBidNoticeSent` flag is reset in `onBidResult` and set on the first `receiveBidResult` that reaches `notifyDisplayWinner`. The base `super.receiveBidResult` still runs on every call, as before; only the adapter's own notice URLs are limited to one per stored result. `requestTimeOut` sets `mbBidInterstitialVideoHandler` to null before `finish()`, so a late load result from the timed-out handler fails the ownership check and is only logged. Because that handler field and `mShowingHandler` are written on the UI thread and may be read or cleared from other threads, I make both volatile, as `canReportVideoComplete` already is.

In `startShowAd`, the handler is read once into a local variable. If it is present and bid-ready, it becomes `mShowingHandler` and `showFromBid()` is called. Otherwise `mShowingHandler` is cleared and `notifyShowAdError(0, "ad not ready")` reports the failure right away, with the same signature that `onShowFail` already uses. The old comment that promised no error notification becomes false, so it is replaced.

Callers can notice a few differences. `startRequestAd` now returns false when there is no unused payload. A second `receiveBidResult` for the same bid no longer sends a notice URL. `startShowAd` on an unready handler now produces a show error. Stale events are ignored. In the existing usage, `onBidResult(new BidResult(2.5, "token-unit", "", ""))` is followed by `startRequestAd()`, which must return true. It still does, because the payload is non-empty and is consumed by that call. The following `startShowAd()` still compiles and runs. If the test handler is not bid-ready, the adapter now raises a show error where before it did nothing, and that difference is exactly what this work asks for.

Here are two examples. First, a bid with payload "token-unit" and two calls to `startRequestAd`. Today both return true and both load "token-unit". Afterwards the first returns true and loads it, the second returns false, and `mPayload` is null. Second, a bid with a win notice and `receiveBidResult(true, …)` called twice with no new `onBidResult` in between. Today `notifyDisplayWinner` runs twice with the same nurl. Afterwards it runs once, and the second call stops after the base handling.

A few edge cases remain. If `requestTimeOut` runs while the load runnable is still queued, the runnable will publish its handler after the timeout. That is no worse than today, and the request has already been finished by then. `onFinishClearCache` still nulls the handler, which now also silences that handler's load events, as it should. The class header comment describes the shared listener and the unconditional load, so it has to be rewritten to describe one listener per handler and the single use of each payload.

A test should cover several cases: a second `startRequestAd` without a new bid returns false; an empty payload returns false immediately; load callbacks from a replaced handler raise no notification; a close from the shown handler after a re-request still reports completion, reward and close; `receiveBidResult` sends its notice once per `onBidResult`; and `startShowAd` on an unready handler reports a show error.

@@ -2,10 +2,12 @@
  * Serves a Mintegral bidding interstitial video through the rewarded-video adapter interface,
  * using server-to-server bidding. preLoadBid reads the app and unit ids, starts the SDK if needed
  * and builds a BidRequest that carries the buyer token. onBidResult keeps the returned payload and
- * price, and receiveBidResult forwards the win or loss with the bid's notice URLs. startRequestAd
- * then creates a fresh handler on the UI thread and loads it from the payload, and the shared
- * listener turns load, show, click and close events into adapter notifications. A close counts as
- * completed and rewarded only when a show succeeded after the last startShowAd.
+ * price, and receiveBidResult forwards the win or loss with the bid's notice URLs once per bid.
+ * startRequestAd consumes the payload, creates a fresh handler on the UI thread and loads it, and
+ * fails at once when no payload is left. Every handler gets its own listener: load events count
+ * only while that handler is still the current one, and show, click and close events only for the
+ * handler that startShowAd showed. A close counts as completed and rewarded only when a show
+ * succeeded after the last startShowAd.
  */
 package com.jh.adapters;
 
@@ -36,14 +38,27 @@
     private String mAppid;
     private String mUnitid;
     /**
-     * Bid payload from onBidResult; startRequestAd loads only when it is non-empty.
+     * Bid payload from onBidResult; startRequestAd takes it and clears it, so each bid is loaded at
+     * most once, and fails when it is empty.
      */
     private String mPayload;
-    private MBBidInterstitialVideoHandler mbBidInterstitialVideoHandler;
+    /**
+     * Handler of the latest request; load events from any other handler are ignored.
+     */
+    private volatile MBBidInterstitialVideoHandler mbBidInterstitialVideoHandler;
+    /**
+     * Handler passed to showFromBid by the last startShowAd; show, click and close events from any
+     * other handler are ignored.
+     */
+    private volatile MBBidInterstitialVideoHandler mShowingHandler;
     /**
      * Last bid result; receiveBidResult stops after the base call while this is null.
      */
     private BidResult resultBidder;
+    /**
+     * Whether the win or loss notice for resultBidder has already been sent; reset by onBidResult.
+     */
+    private boolean mBidNoticeSent = false;
     /**
      * Set true by onAdShow and false at show start or on show failure; onAdClose uses it to decide
      * whether to report completion and reward.
@@ -70,6 +85,7 @@
         // Must run before startRequestAd, because the payload stored here is what the handler
         // loads.
         this.resultBidder = resultBidder;
+        mBidNoticeSent = false;
         mPayload = resultBidder.getPayLoad();
         notifyBidPrice(this.resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
@@ -137,11 +153,17 @@
     @Override
     public void receiveBidResult(boolean isWinner, double outerLossPrice, String losePlat, Map<String, Object> extMap) {
         // Base handling runs first even without a bid result; notice URLs are sent only after
-        // onBidResult has stored one.
+        // onBidResult has stored one, and only once for each stored result so that a later round
+        // without a fresh bid cannot report the old bid's win or loss again.
         super.receiveBidResult(isWinner, outerLossPrice, losePlat, extMap);
         if (null == resultBidder) {
             return;
         }
+        if (mBidNoticeSent) {
+            log(" receiveBidResult notice already sent for this bid");
+            return;
+        }
+        mBidNoticeSent = true;
 
         notifyDisplayWinner(isWinner, resultBidder.getNurl(), resultBidder.getLurl(), outerLossPrice, losePlat);
     }
@@ -150,6 +172,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // Drop the timed-out handler so that a late load result from it is no longer reported.
+        mbBidInterstitialVideoHandler = null;
         finish();
     }
 
@@ -159,16 +183,24 @@
         if (null == ctx || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The payload of a bid is loaded at most once; without a fresh one the request fails now
+        // instead of waiting for the timeout.
+        final String payload = mPayload;
+        mPayload = null;
+        if (TextUtils.isEmpty(payload)) {
+            log(" startRequestAd no bid payload");
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A new handler replaces any previous one on every request and uses mUnitid from
-                // preLoadBid. An empty payload skips the load call.
-                mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
-                mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
-                if (!TextUtils.isEmpty(mPayload) && mbBidInterstitialVideoHandler != null) {
-                    mbBidInterstitialVideoHandler.loadFromBid(mPayload);
-                }
+                // preLoadBid. It gets its own listener, so late events of a replaced handler are
+                // not taken for this request.
+                MBBidInterstitialVideoHandler handler = new MBBidInterstitialVideoHandler(ctx, "", mUnitid);
+                handler.setInterstitialVideoListener(createInterstitialListener(handler));
+                mbBidInterstitialVideoHandler = handler;
+                handler.loadFromBid(payload);
             }
         });
         return true;
@@ -185,9 +217,15 @@
             public void run() {
                 // Reset before showing so that a close without a fresh onAdShow grants no reward.
                 canReportVideoComplete = false;
-                // A handler that is not bid-ready is skipped with no error notification.
-                if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
-                    mbBidInterstitialVideoHandler.showFromBid();
+                // Show events are accepted only from the handler shown here; a handler that is
+                // missing or not bid-ready is reported as a show error.
+                MBBidInterstitialVideoHandler handler = mbBidInterstitialVideoHandler;
+                if (handler != null && handler.isBidReady()) {
+                    mShowingHandler = handler;
+                    handler.showFromBid();
+                } else {
+                    mShowingHandler = null;
+                    notifyShowAdError(0, "ad not ready");
                 }
             }
         });
@@ -200,84 +238,124 @@
 
 
     /**
-     * Shared by every handler created in startRequestAd.
-     */
-    private NewInterstitialListener interstitialListener = new NewInterstitialListener() {
-
-        @Override
-        public void onResourceLoadSuccess(MBridgeIds ids) {//资源文件拉取成功
-            log("onResourceLoadSuccess 请求成功" + ids);
-            // Success counts only if the current handler reports bid-ready; otherwise the load is
-            // reported as failed. The request id is used as the creative id.
-            if (null != mbBidInterstitialVideoHandler && mbBidInterstitialVideoHandler.isBidReady()) {
-                String requestId = mbBidInterstitialVideoHandler.getRequestId();
-                log("creativeId:" + requestId);
-                setCreativeId(requestId);
-                notifyRequestAdSuccess();
-            } else {
-                notifyRequestAdFail("虽然返回成功，实际失败");
-            }
-
-        }
-
-        @Override
-        public void onResourceLoadFail(MBridgeIds ids, String msg) {//资源文件拉取失败
-            log("id: " + ids + "onResourceLoadFail 请求失败 errorCode :" + msg);
-            notifyRequestAdFail(msg);
-        }
-
-        @Override
-        public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
-            log("onLoadCampaignSuccess:" + mBridgeIds);
-        }
-
-        @Override
-        public void onShowFail(MBridgeIds ids, String msg) {//展示失败
-            log("id: " + ids + " onShowFail 展示失败" + msg);
-            canReportVideoComplete = false;
-            notifyShowAdError(0, msg);
-        }
-
-        @Override
-        public void onAdShow(MBridgeIds ids) {//展示成功
-            log("id: " + ids + " onAdShow 展示广告");
-            canReportVideoComplete = true;
-            notifyVideoStarted();
-        }
-
-
-        @Override
-        public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {//广告关闭事件
-            log(" onAdClose 广播广告 " + ids);
-            // Completion and reward are reported only after a successful show; the close itself is
-            // always notified, after them.
-            if (canReportVideoComplete) {
-                notifyVideoCompleted();
-                notifyVideoRewarded("");
-            }
-            notifyCloseVideoAd();
-        }
-
-        @Override
-        public void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo rewardInfo) {
-            log(" ==onAdCloseWithNIReward==  MBridgeIds :" + ids);
-        }
-
-        @Override
-        public void onAdClicked(MBridgeIds ids) {//点击广告
-            log(" onAdClicked 点击广告" + ids);
-            notifyClickAd();
-        }
-
-        @Override
-        public void onEndcardShow(MBridgeIds ids) {
-            log(" ==onEndcardShow==" + ids);
-        }
-
-        // Completion is only logged here; it is reported from onAdClose.
-        @Override
-        public void onVideoComplete(MBridgeIds ids) {//视频播放完成
-            log(" onVideoComplete" + ids);
-        }
-    };
+     * Creates the listener for one handler made in startRequestAd. Load events count only while
+     * owner is still the current handler; show, click and close events only while owner is the
+     * handler that startShowAd showed.
+     */
+    private NewInterstitialListener createInterstitialListener(final MBBidInterstitialVideoHandler owner) {
+        return new NewInterstitialListener() {
+
+            private boolean isCurrentLoad(String event) {
+                if (owner != mbBidInterstitialVideoHandler) {
+                    log(" ignore " + event + " from a replaced handler");
+                    return false;
+                }
+                return true;
+            }
+
+            private boolean isCurrentShow(String event) {
+                if (owner != mShowingHandler) {
+                    log(" ignore " + event + " from a handler that is not showing");
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onResourceLoadSuccess(MBridgeIds ids) {//资源文件拉取成功
+                log("onResourceLoadSuccess 请求成功" + ids);
+                if (!isCurrentLoad("onResourceLoadSuccess")) {
+                    return;
+                }
+                // Success counts only if this handler reports bid-ready; otherwise the load is
+                // reported as failed. The request id is used as the creative id.
+                if (owner.isBidReady()) {
+                    String requestId = owner.getRequestId();
+                    log("creativeId:" + requestId);
+                    setCreativeId(requestId);
+                    notifyRequestAdSuccess();
+                } else {
+                    notifyRequestAdFail("虽然返回成功，实际失败");
+                }
+
+            }
+
+            @Override
+            public void onResourceLoadFail(MBridgeIds ids, String msg) {//资源文件拉取失败
+                log("id: " + ids + "onResourceLoadFail 请求失败 errorCode :" + msg);
+                if (!isCurrentLoad("onResourceLoadFail")) {
+                    return;
+                }
+                notifyRequestAdFail(msg);
+            }
+
+            @Override
+            public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
+                log("onLoadCampaignSuccess:" + mBridgeIds);
+            }
+
+            @Override
+            public void onShowFail(MBridgeIds ids, String msg) {//展示失败
+                log("id: " + ids + " onShowFail 展示失败" + msg);
+                if (!isCurrentShow("onShowFail")) {
+                    return;
+                }
+                canReportVideoComplete = false;
+                mShowingHandler = null;
+                notifyShowAdError(0, msg);
+            }
+
+            @Override
+            public void onAdShow(MBridgeIds ids) {//展示成功
+                log("id: " + ids + " onAdShow 展示广告");
+                if (!isCurrentShow("onAdShow")) {
+                    return;
+                }
+                canReportVideoComplete = true;
+                notifyVideoStarted();
+            }
+
+
+            @Override
+            public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {//广告关闭事件
+                log(" onAdClose 广播广告 " + ids);
+                if (!isCurrentShow("onAdClose")) {
+                    return;
+                }
+                // Completion and reward are reported only after a successful show; the close
+                // itself is always notified, after them, and only once for the shown handler.
+                if (canReportVideoComplete) {
+                    notifyVideoCompleted();
+                    notifyVideoRewarded("");
+                }
+                mShowingHandler = null;
+                notifyCloseVideoAd();
+            }
+
+            @Override
+            public void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo rewardInfo) {
+                log(" ==onAdCloseWithNIReward==  MBridgeIds :" + ids);
+            }
+
+            @Override
+            public void onAdClicked(MBridgeIds ids) {//点击广告
+                log(" onAdClicked 点击广告" + ids);
+                if (!isCurrentShow("onAdClicked")) {
+                    return;
+                }
+                notifyClickAd();
+            }
+
+            @Override
+            public void onEndcardShow(MBridgeIds ids) {
+                log(" ==onEndcardShow==" + ids);
+            }
+
+            // Completion is only logged here; it is reported from onAdClose.
+            @Override
+            public void onVideoComplete(MBridgeIds ids) {//视频播放完成
+                log(" onVideoComplete" + ids);
+            }
+        };
+    }
 }
